The coin burst always throws exactly twelve coins, so a small daily reward looks the same as a big win. A screen should be able to say how many coins its burst throws. Whatever the number, the coins should still fan out evenly below the starting point, and the burst should take about as long as it does today. Asking for zero or fewer coins should show nothing, and a very large request should be held to a sensible ceiling so the screen stays smooth. Screens that do not choose a number must get today's burst unchanged.

The burst size is a local in GetCoinAnimation, `int count = 12`, and the method takes only a context, a container and a target view. A screen therefore has no say in how generous the burst looks. Yet the burst is reward feedback, and the amount of a reward is just what a screen might want to express through it. Screens such as ProfileActivity and LoginActivity call the method with those three arguments, so that form has to keep compiling and keep giving twelve coins.

Turning the local into a parameter is not enough, because two other numbers quietly assume twelve. The flight times are built as `500 + (i * 50)`, which runs from 500 to 1050 ms only when the last index is 11. The directions are built as `180 + (i * 15)`, which runs from 180° to 345° only for the same last index. Both use a fixed step per coin, so the total range grows or shrinks with the number of coins.

Take a burst of 24 with those formulas. The last coin has index 23, so the longest flight becomes 500 + 23 × 50 = 1650 ms, more than half a second longer than now. The last angle becomes 180 + 23 × 15 = 525°, which is the same direction as 165°. The sine there is positive, so from index 13 onwards coins go above the source and the downward fan turns into nearly a full circle. That contradicts the comment saying that the fan points lie level with or below the source.

A small burst goes wrong the other way. With six coins the angles stop at 255°, so every coin leaves to the left and the right side of the fan stays empty, while the flights end by 750 ms. The effect would look lopsided and hurried, which is poor for a modest reward. The ranges are what should stay fixed, and the steps should follow from the count.

So I keep the two ranges as named constants and divide each by the number of gaps between coins, which is `count - 1`. Flight times become 500 plus `i * 550 / steps`, and angles become 180 plus 165 × i / steps. For 24 coins the times run from 500 through 523 up to 1050 ms, and the angles run from 180° to 345° in steps of about 7.2°. For six coins the times are 500, 610, 720, 830, 940 and 1050 ms, and the angles go up by 33° each, covering both sides.

The twelve-coin case has to come out identical, and it does. With eleven gaps, 550 / 11 is 50 and 165 / 11 is 15, so each index gives the same whole milliseconds and the same whole degrees as before. The angle is now computed in double, but 165 × i is always an exact multiple of 11, so the quotient carries no rounding error. The time uses integer division, which is also exact here. The random choices are not touched: the radius still draws from ten values and each coin still takes one duration out of the list.

One coin is the awkward input, since it has no gaps to divide by. I set `steps` to at least 1, which keeps the integer division safe and gives the lone coin a 500 ms flight. For the direction, the plain formula would yield 180°, sending it straight out to the left, which looks like a mistake. I give a single coin the middle of the fan instead, 180 + 82.5 = 262.5°, which is almost straight down.

Zero and negative numbers need a defined meaning, because a screen may well compute the count from an amount won. Showing no coins is the honest reading of zero, and a negative number can be treated the same way. I return before anything is created. Clamping to one would celebrate a reward that does not exist, and letting a negative number through would reach the ArrayList constructor as a capacity and throw.

At the other end, each coin is its own view with its own animator, so passing a raw amount such as 500 would put 500 of each on the screen at once. I cap the burst at 40. That is more than three times the usual size, which should be plenty to read as a big win, and the times still differ by about 14 ms from one coin to the next. The figure is a judgement, not something measured. The cap is silent, so the method's comment has to state it.

I considered deriving the count inside this class from a reward amount. That would mean deciding here what counts as a large reward, and the daily reward, the wheel and the slot machine probably deal in different scales. The screen knows its own scale, so a plain number is the better contract. I also considered a mutable static setting beside the readiness flags, but one screen's choice would then leak into the next screen's burst. A parameter on the call has neither problem.

The tag needs a look as well. Only the coin at index 10 gets tag 5, and that rule is tied to an index, not to the size of the burst. With ten coins or fewer no coin carries it, and with more than eleven it is still a single coin. The comment there already says that nothing in the method reads the tags, so I leave the behaviour alone and only make the comment cover small bursts. The other comments that say twelve, at the top of the file, by the durations and where the animators are combined, need the same care.

The three-argument form stays public with the same signature and simply passes the default of twelve. The new form has four parameters, so existing calls cannot become ambiguous, even those that pass the result of `findViewById` directly. No screen changes what it shows until it chooses to pass a number.

A test should count the container's children straight after the call: twelve more for the three-argument form, six for six, one for one, none for zero or a negative number, and 40 for 500. It needs animations enabled, since a coin leaves the container when its flight ends and a device with animations turned off may finish at once. The ranges deserve a check too: for 2, 12 and 24 coins the durations should start at 500 and end at 1050 ms. The evenness of the fan is probably best confirmed by eye on a device with 1, 6 and 40 coins.

@@ -1,7 +1,9 @@
 /*
- * Keeps five public static readiness flags and plays a coin burst. GetCoinAnimation adds twelve
- * small coin views to a container and sends them from a point near its top centre out to a fan of
- * points. Each coin then curves back onto the centre of a target view. Every coin has a random
+ * Keeps five public static readiness flags and plays a coin burst. GetCoinAnimation adds small
+ * coin views to a container, twelve unless the caller asks for another number, and sends them
+ * from a point near its top centre out to a fan of points. Each coin then curves back onto the
+ * centre of a target view. The fan and the range of flight times are the same for every burst
+ * of two or more coins; a larger burst only fills them more densely. Every coin has a random
  * duration and removes itself from the container when its own flight ends.
  */
 package com.in.earnmoney.Utils;
@@ -28,6 +30,27 @@
 @SuppressLint("Recycle")
 public class utils {
 
+    /**
+     * The number of coins in a burst when the caller does not choose one.
+     */
+    private static final int DEFAULT_COINS = 12;
+
+    /**
+     * The most coins one burst may throw. Every coin is a view with its own animator, so a
+     * request above this is cut down to it.
+     */
+    private static final int MAX_COINS = 40;
+
+    /**
+     * The shortest flight in ms, and how much longer than that the longest flight takes.
+     */
+    private static final int MIN_FLIGHT_MS = 500, FLIGHT_SPREAD_MS = 550;
+
+    /**
+     * The direction of the first coin in degrees, and the angle from there to the last coin.
+     */
+    private static final int FAN_START_DEG = 180, FAN_SWEEP_DEG = 165;
+
 
     /**
      * These are mutable and static, so any code in the process can change them; each starts as
@@ -36,15 +59,34 @@
     public static Boolean LuckyWheelReady = true, LuckyNumberReady = true, ScratchReady = true,
             ExtraWinReady = true, FlipReady = true;
 
+    /**
+     * Plays the burst with the usual twelve coins.
+     */
     public static void GetCoinAnimation(Context c, final FrameLayout frameLayout, View Coin) {
+        GetCoinAnimation(c, frameLayout, Coin, DEFAULT_COINS);
+    }
+
+    /**
+     * Plays the burst with a chosen number of coins, for example more of them for a bigger
+     * reward. Zero or a negative number shows nothing, and anything above 40 is treated as 40.
+     */
+    public static void GetCoinAnimation(Context c, final FrameLayout frameLayout, View Coin,
+                                        int coinCount) {
+        if (coinCount <= 0) {
+            return;
+        }
         Random r = new Random();
-        int count = 12;
+        int count = Math.min(coinCount, MAX_COINS);
+        // The number of gaps between neighbouring coins; at least 1 so that a single coin does
+        // not divide by zero.
+        int steps = Math.max(1, count - 1);
         AnimatorSet set = new AnimatorSet();
-        // The durations are 500, 550, up to 1050 ms; each coin draws one at random without putting
-        // it back, so the twelve coins finish at different times.
+        // The durations are spread evenly from 500 to 1050 ms, which is 500, 550 and so on for
+        // twelve coins; a single coin takes 500 ms. Each coin draws one at random without putting
+        // it back, so the coins finish at different times.
         ArrayList<Integer> ints = new ArrayList<Integer>(count);
         for (int i = 0; i < count; i++) {
-            ints.add(500 + (i * 50));
+            ints.add(MIN_FLIGHT_MS + (i * FLIGHT_SPREAD_MS / steps));
         }
 
         final int SIZE_DP = 20;
@@ -73,8 +115,8 @@
             final View coin = new View(c);
             frameLayout.addView(coin, new ViewGroup.LayoutParams(size, size));
             coin.setBackgroundResource(R.drawable.ic_coin);
-            // Only the eleventh coin (i == 10) gets tag 5 and the rest get tag 0; nothing in this
-            // method reads the tags.
+            // Only the eleventh coin (i == 10) gets tag 5 and the rest get tag 0, so a burst of
+            // ten coins or fewer has no tag 5; nothing in this method reads the tags.
             if (i == 10) {
                 coin.setTag(5);
 
@@ -89,10 +131,14 @@
             // 1000 px and a nextInt of 4 give 240 px.
             float radius = Math.min(frameLayout.getWidth(), frameLayout.getHeight())
                     * (0.2f + r.nextInt(10) * 0.01f);
-            // The angles run 180°, 195°, up to 345°. Because the sine is then zero or negative and
-            // midY subtracts it, the fan points lie level with or below the source, going from
-            // left to right.
-            double angle = Math.toRadians(180 + (i * 15));
+            // The angles run evenly from 180° to 345°, which is 180°, 195° and so on for twelve
+            // coins. Because the sine is then zero or negative and midY subtracts it, the fan
+            // points lie level with or below the source, going from left to right. A single coin
+            // takes the middle of the fan, 262.5°, and so drops almost straight down.
+            double sweep = count > 1
+                    ? (double) FAN_SWEEP_DEG * i / steps
+                    : FAN_SWEEP_DEG * 0.5;
+            double angle = Math.toRadians(FAN_START_DEG + sweep);
 
             Path trajectory = new Path();
             float midX = (float) (radius * Math.cos(angle)) + sourceX - size * 0.5f;
@@ -125,7 +171,7 @@
                 }
 
             });
-            // Each pass adds one animator with no ordering between them, so all twelve start
+            // Each pass adds one animator with no ordering between them, so all the coins start
             // together when set.start runs.
             set.playTogether(animator);
         }
